The home feed rebinds too eagerly. Whenever the width stream delivers a value, every item is notified, even if the width is the same as last time. Whenever a configuration arrives, every item is rebound, the long-click popup is dismissed and autoplay can restart, even if only a hardware keyboard was attached. This costs needless binds and disturbs what the user is doing. Items should be rebound only when the width really differs or the configuration change can affect their layout. The first value of each stream must still take effect, and the adapter's stored width and scroll location must keep following every value.

Both branches that react to geometry treat the arrival of a value as proof that something has changed. The width branch assigns homeWidth and then checks only that items.size is above zero before it notifies the whole range with "PAY_LOAD_HOME_WIDTH_CHANGE". The configuration branch works out currentLocation and then, again checking only items.size, calls notifyItemRangeChanged(0, items.size) and dismisses the popup. Neither branch compares the new value with an earlier one.

The cause is stated in the header comment: the observer holds no state beyond its two fields. LiveData does not filter equal values, and it delivers its current value again when an observer is removed and registered once more. A Configuration also describes far more than the window size, including the attached keyboard and the navigation method. An observer without memory cannot tell a rotation from a keyboard being plugged in, so it has to assume the worst each time.

I therefore let the observer remember the last width and the last configuration it was given. The adapter keeps a separate HomeFeedsObserver2 for each type, with type 3 and type 4 in their own properties, so the remembered values of one stream cannot mix with those of another. The constructor stays as it is, and so do the numeric types that the adapter passes.

For the width I could compare with homeWidth before overwriting it, which would need no new field. I prefer not to, because homeWidth belongs to the adapter and may already hold an initial value that equals the first delivered width. The first notification would then be lost. With a nullable field in the observer, the first width always differs from null and still notifies. If other code also writes homeWidth without notifying the items, a repeated width would no longer trigger a rebind to cover for it, so the other writers of homeWidth still have to be checked.

For the configuration, plain equality would remove exact repeats but would still rebind on a keyboard change. Configuration.diff returns a bit mask of what differs, which is the information needed here. I can either list the changes that matter or list those that do not. I choose the second: only the keyboard, keyboard visibility, navigation and touchscreen bits are ignored, and any other bit causes a rebind. Night mode, locale, font scale, density and any bit that a later platform version introduces therefore keep today's treatment. If I forget a bit, the cost is an unnecessary bind and not a stale screen.

Take 20 items and a width stream that delivers 1080 and then 1080 again. Under the present lines both deliveries call notifyItemRangeChanged with 0, 20 and the payload. Under the new lines the first 1080 is compared with null and notifies, while the second is compared with 1080 and only assigns homeWidth. If 2200 follows, it differs from 1080 and the 20 items are notified again.

Now take a configuration that was already handled, followed by one where a hardware keyboard has been attached. The keyboard field goes from 1 to 2 and hardKeyboardHidden goes from 2 to 1, so diff returns 16 or 32, which is 48. The ignored bits add up to 120 and cover 48 completely, so the result is false: the items stay bound and the popup stays open. Today the same event rebinds all 20 items and dismisses the popup. A rotation sets at least the orientation bit, 128, and normally the screen size bit, 1024, as well. Neither is among the ignored bits, so the rebind happens as it does now.

The remembered configuration has to be a copy. Configuration is mutable, and a sender may well update one instance and deliver it again. If I kept the reference, diff would compare the object with itself and report 0 even after a rotation. The copy constructor avoids that at the price of one small allocation per delivery.

The order of the checks matters as well. Recording has to happen even when the list is empty, so I evaluate it before the items.size test and do not place it behind that test in the same condition. A width or configuration that arrives before any item exists then counts as handled, and items added afterwards are bound after it has been applied. The homeWidth and currentLocation assignments stay outside the new condition, because currentLocation depends on the scroll offset, which can move while the configuration stays the same.

Some visible behaviour changes with this. A configuration that is delivered again unchanged no longer dismisses the popup or reaches the autoplay restart that follows it. I consider that right, because nothing has been rebound and so playback has probably not been interrupted. If some flow relies on a repeated configuration to get videos going again, it should be found before release. The header, the class comment and the comments in both branches also need to describe the new rule, since the claim about holding no state stops being true.

Tests should pin down that the first width and the first configuration both notify, that an equal width still sets homeWidth without notifying, and that a keyboard-only difference leaves the popup alone while currentLocation is still refreshed. One test should change a single Configuration instance in place, deliver it twice and expect a rebind for the new orientation. Another should deliver a keyboard change together with a rotation and expect a rebind, because one relevant bit is enough.

@@ -1,11 +1,13 @@
 /*
  * Feeds one HomeFeedsAdapter from several LiveData streams. Each branch runs inside with(adapter),
- * so names such as items, recyclerView and videoPresenter are the adapter's members, and the
- * observer holds no state beyond its two fields. The values it receives drive list replacement,
- * autoplay scheduling, width updates and a relayout after a configuration change.
+ * so names such as items, recyclerView and videoPresenter are the adapter's members. Besides its
+ * two constructor fields the observer remembers the last width and configuration it was given, so
+ * a value that changes nothing for the items does not rebind them. The values it receives drive
+ * list replacement, autoplay scheduling, width updates and a relayout after a configuration change.
  */
 package unnamed
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -15,10 +17,21 @@
 /**
  * One observer class serves several LiveData streams; type picks how the value is read and
  * handled: kind 0 takes the items of a SearchRequestParams (any other value counts as an empty
- * list), the other kinds cast the value to the type their stream carries.
+ * list), the other kinds cast the value to the type their stream carries. The width kind and the
+ * configuration kind compare each value with the one before it: every value still updates the
+ * adapter's fields, but the items are rebound only when the value can change their layout.
  */
 class HomeFeedsObserver2(private val adapter: HomeFeedsAdapter, private val type: Int) :
     Observer<Any?> {
+    /** The last width delivered to this observer, or null before the first one. */
+    private var handledWidth: Int? = null
+
+    /**
+     * A copy of the last configuration delivered to this observer, or null before the first one.
+     * It is a copy because the sender may update and deliver the same Configuration object again.
+     */
+    private var handledConfiguration: Configuration? = null
+
     override fun onChanged(listData: Any?) {
         with(adapter) {
             when (type) {
@@ -72,9 +85,12 @@
                     val width = listData as Int
                     LogUtils.i("HomeFeedsAdapter", "widthObserver homeWidth:$width")
                     homeWidth = width
-                    // Every item is notified of the width change with a payload, so holders can
-                    // take a partial bind; an empty list skips the notify.
-                    if (items.size > 0) {
+                    // Recorded before the size check, so a width that arrives while the list is
+                    // empty also counts as handled; items added later are bound after it is set.
+                    val isWidthChanged = recordWidth(width)
+                    // Every item is notified of a changed width with a payload, so holders can
+                    // take a partial bind; a repeated width or an empty list skips the notify.
+                    if (isWidthChanged && items.size > 0) {
                         notifyItemRangeChanged(0,
                             items.size,
                             "PAY_LOAD_HOME_WIDTH_CHANGE")
@@ -89,9 +105,13 @@
                     // offset, using 0 when there is no recyclerView; e.g. 2000 + 350 = 2350.
                     currentLocation =
                         (keyboardHeight + (recyclerView?.computeVerticalScrollOffset() ?: 0))
-                    if (items.size > 0) {
+                    // The screen widths and currentLocation above follow every configuration. The
+                    // rebind, the popup dismissal and the autoplay restart below run only when the
+                    // change can affect the items; e.g. attaching a keyboard leaves them alone.
+                    val isItemLayoutChanged = recordConfiguration(listData)
+                    if (isItemLayoutChanged && items.size > 0) {
                         notifyItemRangeChanged(0, items.size)
-                        // 配置发生变化时，需要dismiss popWindow
+                        // 影响布局的配置发生变化时，需要dismiss popWindow
                         val popupWindow = homeFeedPresenter.longClickMenu.value as NegFeedbackManager2?
                         popupWindow?.dismiss(PageEvent.CONFIG_CHANGED)
                         // Autoplay restarts only when the home fragment is visible.
@@ -104,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Stores width as the last one handled and returns whether it differs from the one before it.
+     * The first width always counts as a change.
+     */
+    private fun recordWidth(width: Int): Boolean {
+        val isChanged = width != handledWidth
+        handledWidth = width
+        return isChanged
+    }
+
+    /**
+     * Stores a copy of configuration as the last one handled and returns whether the items have to
+     * be laid out again for it. The first configuration always counts as a change, and so does any
+     * difference outside ITEM_NEUTRAL_CHANGES, including kinds added by later platform versions.
+     */
+    private fun recordConfiguration(configuration: Configuration): Boolean {
+        val previous = handledConfiguration
+        handledConfiguration = Configuration(configuration)
+        if (previous == null) {
+            return true
+        }
+        return (previous.diff(configuration) and ITEM_NEUTRAL_CHANGES.inv()) != 0
+    }
+
+    private companion object {
+        /** Input device differences reported by Configuration.diff that leave the items as is. */
+        const val ITEM_NEUTRAL_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION or
+            ActivityInfo.CONFIG_TOUCHSCREEN
+    }
 }
